Closing the inventory after using a furnace throws out copies of two of the furnace's slots as item drops, while the furnace keeps its own stacks. Items get duplicated on every open and close. Only a workbench's crafting grid should be dropped when the inventory closes.

When the inventory closes, `setDisabled(false)` goes through `Craftinventory` slots 36 up to 44. Any slot with a type above 0 becomes a new `EntityItem` 24 px above the player, and the slot is then emptied. That is right for a workbench, where 36 to 44 are the 3x3 grid. The same `Craftinventory` field is probably also built when a furnace is right-clicked. In that case it has 38 slots, and 35 to 37 hold copies of the furnace's three slots, taken from `furnace.inventory`. The loop still reaches 36 and 37. Those two furnace copies are dropped into the world, and the furnace keeps its own stacks. Each open and close therefore creates free items. Slots 38 and up are missing in that inventory, so the `getItem` calls throw there, and the existing try/catch swallows it.

Right after the output slot is cleared, the method sets `backgroundFurnce` to null. That reference is what marks a furnace view. I read it into a local `furnaceOpen` before it is nulled, and I add `!furnaceOpen` to the drop condition. I considered checking the size of `Craftinventory` or leaning on the exception from slot 45. Neither states the intent, and both depend on how `Inventory` reports missing slots. The furnace reference already sits at that point in the method and says exactly what is open.

Take a furnace with 8 items in its slot 1 and 2 in its slot 2. Today, closing the inventory spawns two `EntityItem`s carrying 8 and 2 items, and the furnace still shows 8 and 2. With the fix, nothing is spawned, and the copies in `Craftinventory` are discarded when the field is set to null, as before. For a workbench, `backgroundFurnce` is null. A grid holding 3 planks in slot 36 still drops those 3 planks. The cursor item and the 2x2 grid in slots 36 to 39 of the player's own inventory are handled earlier and do not change.

One edge case remains: a furnace block for which `mg.getBF` gave null. Then `backgroundFurnce` is null, no furnace slots were copied, and the loop drops whatever is in 36 and 37, as it does now. A test should open a furnace holding items, close the inventory, and assert that no `EntityItem` appears. It should also assert that a workbench grid still drops.

@@ -863,6 +863,9 @@
 			
 			ItemStack itm = inventory.getItem(40);
 			itm.setType(0);
+			// With a furnace open, Craftinventory slots 35-37 are copies of the furnace's own slots,
+			// not a crafting grid, so they must not be dropped below.
+			boolean furnaceOpen = this.backgroundFurnce != null;
 			this.backgroundFurnce = null;
 			
 			
@@ -880,7 +883,7 @@
 				for (int i = 36; i < 36+9; i++) {
 					try {
 						itm = Craftinventory.getItem(i);
-						if (itm.getType() > 0) {
+						if (!furnaceOpen && itm.getType() > 0) {
 							ItemStack nitm = new ItemStack(itm.getType(), itm.getAmount());
 							nitm.setData(itm.getData());
 							nitm.setDurability(itm.getDurability());
